The app store's category request assumes the platform's `data` field is always a JSON string holding an `appCategory` array of category objects. If `data` is missing or not a string, is not valid JSON, or `appCategory` is absent, null or not an array, the parsing throws inside the network callback. The category screen then never gets a result, and the app may crash. Malformed payloads should instead end in the usual localized response error. Category entries that are not JSON objects should be left out, so the screen only receives entries it can display. If none remain, it should get the existing "no data" message.

Today the success branch of `getResponseData` does three unchecked things in a row. It casts `success.get("data")` to `String`. It hands that string to `GJsonUtils.INSTANCE.string2JsonObject`. Then it calls `.get("appCategory").getAsJsonArray()` on the result. Only after all of that does it test `categoryArray.size() > 0` and choose between `listener.onSuccess` and the `error_app_store_no_data` message. Each step can throw. A non-string `data` gives a ClassCastException. A null `data` probably makes the JSON helper fail. A missing `appCategory` gives a NullPointerException, and an `appCategory` of JSON null gives an IllegalStateException from `getAsJsonArray`.

None of these exceptions is caught. They leave `onSuccess`, leave `getResponseData`, and most likely escape `onResponse` on the HTTP client's worker thread, where an uncaught runtime exception probably takes the process down. Even if something upstream swallowed it, the listener would hear nothing at all. The category presenter builds this interactor and waits for either `onSuccess` or `showErrorMessage`. A silent stop leaves the screen in whatever loading state it was in.

Here are two concrete payloads. With `data` equal to `{"appCategory":null}`, the current code reaches `getAsJsonArray` on a JsonNull and throws. With my change the payload counts as malformed, and the listener gets `showErrorMessage` with `R.string.error_response`. That is the same generic response error the non-2xx branch already uses. With `data` equal to `{"appCategory":[]}`, both the current and the new code end in `error_app_store_no_data`. That path must not change.

I also want to look at the entries themselves. The presenter almost certainly reads fields out of each category object. An entry that is a bare string, number or null would break it there instead of here. Dropping non-object entries keeps that knowledge in the class whose job is to read this payload. Take `{"appCategory":[{"id":1},"x"]}`. Today `categoryList` carries both elements. After the change it carries only `{"id":1}`. If an array holds only non-object entries, the filtered result is empty, and the existing empty-array rule applies: the listener gets `error_app_store_no_data`, not an empty success. The guarantee that `onSuccess` never sees an empty `categoryList` stays true.

I will move the extraction into a private method, `extractCategoryArray`, that takes the success map. It returns the filtered array, or null when the payload cannot be read at all. Keeping "unreadable" (null) separate from "readable but empty" (an empty array) lets the callback keep two distinct messages: `error_response` for a broken payload and `error_app_store_no_data` for a valid payload with nothing in it. The method is private, so nothing outside this class sees it. The constructor and `execute` keep their signatures, so `new AppCategoryInteract(context)` in the presenter still compiles and behaves the same.

I considered wrapping the whole body of `onSuccess` in one try/catch. That would stop the crash, but it would also hide a bug thrown from inside `listener.onSuccess` as a "malformed response", which is the wrong message and the wrong place. It also cannot tell an empty list apart from a broken one, and it does nothing about non-object entries. Explicit checks for each step are longer, but each outcome stays meaningful.

The only step I cannot check with a type test is the call to `GJsonUtils.INSTANCE.string2JsonObject`. It probably throws a Gson parse exception, or some other runtime exception, on text that is not a JSON object, and it might return null. I will catch RuntimeException around that call alone and also treat a null result as malformed. The catch sits tightly around the call, so it cannot swallow listener errors. For `data` I use an `instanceof String` test instead of the cast, which covers both a missing key and a value of another type. For `appCategory` I check for null and for `isJsonArray()`, which rejects a missing key, JSON null, an object and a primitive in one condition.

When a payload is rejected I want something in logcat to diagnose it. Logging the raw `data` string could put user data in the log. So the messages name the failing step and, where useful, the class of the offending value or the index of a skipped entry. I will add a `TAG` constant named after the class for these new messages. I will leave the existing `Log.e("个性设置", ...)` line in the non-2xx branch alone, because it is outside this task.

Several comments need to change. The header comment says that a non-empty `appCategory` array is passed through as `categoryList`, and it lists the failure cases. It has to mention that non-object entries are dropped and that malformed payloads also end in `showErrorMessage`. The inline comment about parsing `data` a second time moves into the new method's Javadoc. The comment on the empty-array rule should say that an array emptied by filtering is treated the same way. The field comment saying `mContext` is only used for error strings is still true.

Nothing about the request changes. The URL, the `{"userId": ...}` body, `onFailure`, the non-2xx branch and `onError` stay exactly as they are, so no server contract moves. The only changes a caller can notice are these. A malformed success payload now produces `error_response` where it used to throw. Non-object entries no longer appear in `categoryList`. An array holding only such entries now produces `error_app_store_no_data` where it used to be a success.

A test should drive the success callback with a set of maps. These are: `data` absent; `data` as a non-string; `data` as non-JSON text; `appCategory` missing, null, an object, and an empty array; a mixed array; and an array of only primitives. It should check that each case triggers exactly one listener call with the expected string resource, and that the mixed case delivers only the object entries, in their original order.

@@ -2,9 +2,10 @@
  * Fetches the app store's category list for the current user and passes it to an
  * IInteractListener. execute reads the stored account id and posts it as userId through
  * OkHttpCenter. On a successful response, PlatformResponseData splits the body into a success map
- * or an error map. A non-empty appCategory array is wrapped as categoryList and sent to onSuccess.
- * Transport failures, non-2xx statuses, platform errors and an empty array all end in
- * showErrorMessage with a localized string.
+ * or an error map. The appCategory array is read defensively: entries that are not JSON objects
+ * are dropped, and if any remain they are wrapped as categoryList and sent to onSuccess.
+ * Transport failures, non-2xx statuses, platform errors, malformed payloads and an empty array
+ * all end in showErrorMessage with a localized string.
  */
 package com.zalnonia.mobileplatform.business.activity.store.interactor;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalnonia.mobileplatform.R;
 import com.zalnonia.mobileplatform.application.MyApplication;
@@ -37,6 +39,8 @@
  * AppCategoryInteract
  */
 public class AppCategoryInteract implements IInteract {
+
+    private static final String TAG = "AppCategoryInteract";
 
     /**
      * Used only to look up the localized error strings inside the callbacks.
@@ -81,14 +85,18 @@
                     PlatformResponseData.INSTANCE.getResponseData(response, new IHandlerCallback() {
                         @Override
                         public void onSuccess(Map<String, Object> success) {
-                            String data = (String) success.get("data");
-                            // The data entry is itself a JSON string, so it is parsed a second
-                            // time before appCategory is taken out of it.
-                            JsonArray categoryArray = GJsonUtils.INSTANCE.string2JsonObject(data).get("appCategory").getAsJsonArray();
+                            // A payload that cannot be read is reported as a response error
+                            // instead of being thrown out of the callback, so the listener always
+                            // hears back.
+                            JsonArray categoryArray = extractCategoryArray(success);
+                            if (categoryArray == null) {
+                                listener.showErrorMessage(mContext.getResources().getString(R.string.error_response));
+                                return;
+                            }
 
-                            // An empty category array is reported as an error instead of an empty
-                            // success, so a listener's onSuccess never receives an empty
-                            // categoryList from here.
+                            // An empty category array, including one that held no JSON objects,
+                            // is reported as an error instead of an empty success, so a
+                            // listener's onSuccess never receives an empty categoryList from here.
                             if (categoryArray.size() > 0) {
                                 JsonObject result = new JsonObject();
                                 result.add("categoryList", categoryArray);
@@ -113,4 +121,51 @@
             }
         });
     }
+
+    /**
+     * 解析平台返回的 data 字段，取出 appCategory 中的分类对象
+     * <p>
+     * The data entry is itself a JSON string, so it is parsed a second time before appCategory is
+     * taken out of it. Returns null when the payload is malformed: data is missing or not a
+     * string, it does not parse to a JSON object, or appCategory is missing or not an array.
+     * Entries that are not JSON objects are dropped, so the returned array may be empty.
+     */
+    private JsonArray extractCategoryArray(Map<String, Object> success) {
+        Object dataValue = success == null ? null : success.get("data");
+        if (!(dataValue instanceof String)) {
+            Log.e(TAG, "extractCategoryArray: data is not a string: "
+                    + (dataValue == null ? "null" : dataValue.getClass().getSimpleName()));
+            return null;
+        }
+
+        JsonObject dataObject;
+        try {
+            dataObject = GJsonUtils.INSTANCE.string2JsonObject((String) dataValue);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "extractCategoryArray: data is not a JSON object", e);
+            return null;
+        }
+        if (dataObject == null) {
+            Log.e(TAG, "extractCategoryArray: data parsed to null");
+            return null;
+        }
+
+        JsonElement categoryElement = dataObject.get("appCategory");
+        if (categoryElement == null || !categoryElement.isJsonArray()) {
+            Log.e(TAG, "extractCategoryArray: appCategory is missing or not an array");
+            return null;
+        }
+
+        JsonArray source = categoryElement.getAsJsonArray();
+        JsonArray categories = new JsonArray();
+        for (int i = 0; i < source.size(); i++) {
+            JsonElement entry = source.get(i);
+            if (entry != null && entry.isJsonObject()) {
+                categories.add(entry);
+            } else {
+                Log.w(TAG, "extractCategoryArray: skipping non-object entry at index " + i);
+            }
+        }
+        return categories;
+    }
 }
